When a video uploads successfully but registering the post fails, tapping publish again uploads the whole file a second time. On a slow or metered connection, that repeats the most expensive part of publishing for nothing. A retry on the same screen should only repeat the failed registration, using the caption, place and store as they stand at that moment.

The progress dialog should also stay open until the post is registered or a step fails, so that a second tap cannot post twice. Its bar should start at zero for a new upload and read full for a retry.

Publishing here is two requests in sequence. The tv_pub branch shows mDialog and calls moveLoadhelper.uploadVideo with the file from the "videoPath" extra. Only when that subscriber gets onSuccess does it call moveLoadhelper.voInsert with the returned paths, the place fields, the caption and msId. The two steps differ greatly in cost: the first sends a whole video, while the second sends a handful of strings.

The weakness is in how the second step fails. The onError of the voInsert subscriber calls super.onError(e) and dismisses the dialog, and nothing else happens. The paths that the upload returned exist only as the parameter t of the outer onSuccess, so they are gone once that callback chain ends. The next tap on tv_pub has no choice but to start again from uploadVideo.

Take an upload that returns relativePath "a/1.mp4" and thumbUrl "a/1.jpg", followed by a voInsert that fails. With the present code, the second tap calls uploadVideo again, waits for the complete transfer, and then calls voInsert with whatever paths the new reply contains. That makes two uploads and two inserts for one post, and the first uploaded copy is probably left unused on the server.

The result of the first step therefore has to outlive its callback. I keep it in two String fields, uploadedVideoUrl and uploadedThumbUrl, which are empty until an upload succeeds. This matches how placeName, msId and the other fields already represent "nothing yet". For the same example, the second tap finds uploadedVideoUrl non-empty and goes straight to voInsert with the same two addresses, so there is one upload and two inserts.

I considered keeping the whole UpVideoBean instead. The strings are safer, because they are built while the reply is being handled. If body were ever missing, the failure would occur before either field is assigned, and the next tap would upload again as it does today. A stored bean without a body would fail on every later tap. I also assign uploadedVideoUrl last, since it is the field that the publish branch tests.

Another option is to call voInsert again automatically from its own onError. I don't want that, because the insert may fail for a reason the user has to deal with, such as a lost connection, and a loop behind a non-cancelable dialog would trap them. Leaving the retry to the publish button keeps the user in control and needs no new text on the screen.

The nested callbacks can't serve both paths as they stand, since voInsert is only reachable from inside the upload's onSuccess. I split the steps into uploadVideo and insertVideo on the activity. The publish branch picks one of them, and a successful upload calls the other. The order of the voInsert arguments stays the same, and the cover address still fills both image arguments.

The caption needs care. The present code reads et_say when the upload completes, not when the button is tapped, and insertVideo still reads it at the moment of the insert. On a retry this means that an edited caption, a newly picked place or a different store is sent with the video that is already uploaded. The empty caption check comes before the choice between the two steps, so a retry with an empty caption is refused in the same way as a first attempt.

Keeping the upload makes one existing detail more dangerous. UploadCallbacks.onFinish dismisses mDialog, although voInsert may still be waiting for its reply. A tap in that gap currently starts another upload, which is wasteful but slow. With the addresses stored, the same tap would send a second voInsert at once and could easily create a duplicate post. For that reason onFinish no longer closes the dialog, and the end of the transfer isn't treated as the end of publishing.

After that change, the dialog closes when voInsert succeeds, when either subscriber gets onError, or when UploadCallbacks.onError fires. The dialog is not cancelable, so this relies on BaseSubscribe passing every failed reply to onError. The present code already depends on that for its error handling, but it still has to be checked for replies that arrive intact and carry a server-side error code. If such a reply reached neither callback, the dialog would stay open.

The progress bar also needs a defined value for each path. A retry sends no file, so no progress updates arrive, and the bar would stay wherever the upload left it. I set it to mDialog.max for a retry and to 0 for a new upload, which also clears the value left by a transfer that broke off at, say, 60. Both assignments come after show(), because ProgressDialog only stores a value set while it is hidden, and it does not apply that value when a dialog that was already created is shown again.

The stored addresses belong to one activity instance and one "videoPath" extra, so they can't be attached to another recording opened in a new instance. MainActivity starts this screen through an ordinary Intent for PublisActivity, and that keeps working without any change. If the activity is recreated, the fields are empty again and the next publish uploads the file, which is the present behaviour. I accept that limit rather than add saved state for it.

Two limits remain on the server side. If a voInsert reply is lost after the server has already stored the post, a retry can still create a second one, exactly as it can today. If the server discards uploads that are not registered within some time, a very late retry might be refused, and the user would have to open the screen again to get a fresh upload. Both depend on server behaviour, and neither is a reason to send the file again on every failure.

A test should use a substitute for the upload helper and count calls. With a successful upload and a failing voInsert, a second tap must leave the uploadVideo count at one, raise the voInsert count to two, and pass the caption as edited between the taps. With a failing upload, the second tap must call uploadVideo again. A third case should call onFinish before the voInsert reply and check that mDialog is still showing, then that it closes on either outcome.

@@ -3,9 +3,10 @@
  * The video and cover image paths arrive as the intent extras "videoPath" and "capturePath". The
  * place and store fields are filled from EventMsg broadcasts received through setActions after the
  * user picks them in the screens that cl_1 and cl_2 open. Publishing runs two steps on
- * MoveLoadhelper: it uploads the file while mDialog shows progress, then on success calls voInsert
- * with the returned paths and the stored fields. The dialog closes on any error, and the activity
- * finishes only after voInsert succeeds.
+ * MoveLoadhelper: uploadVideo sends the file while mDialog shows progress, then on success
+ * insertVideo calls voInsert with the returned paths and the stored fields. The dialog closes on any
+ * error, and the activity finishes only after voInsert succeeds. When only voInsert fails, the
+ * uploaded addresses are kept, so the next tap on publish repeats that step alone.
  */
 package com.jalsatro.bixinexperience.mvp.video
 
@@ -41,7 +42,8 @@
     }
     /**
      * Created in initView before any click listener is set, so it is initialized whenever onClick
-     * shows it.
+     * shows it. It stays open through both publish steps, which keeps a second tap from posting
+     * twice.
      */
     lateinit var mDialog: ProgressDialog
     /**
@@ -59,6 +61,13 @@
      * Store id set by a "SelectStore" event; it is empty when no store was chosen.
      */
     var msId:String = ""
+    /**
+     * Addresses of the video and its cover on the server. Both stay empty strings until an upload
+     * succeeds; after that a failed publish can be repeated without sending the file again. They
+     * always belong to the "videoPath" extra of this activity.
+     */
+    private var uploadedVideoUrl:String = ""
+    private var uploadedThumbUrl:String = ""
     val moveLoadhelper = MoveLoadhelper()
 
     override fun onClick(v: View?) {
@@ -75,56 +84,16 @@
                     //发布
                     Util.hindInput(this)
                     mDialog.show()
-                    // The upload reads the same "videoPath" extra whose size initView logs; the
-                    // subscriber handles the server reply, and UploadCallbacks reports transfer
-                    // progress.
-                    moveLoadhelper.uploadVideo(File(intent.getStringExtra("videoPath")),
-                            object:BaseSubscribe<UpVideoBean>(){
-                                override fun onSuccess(t: UpVideoBean) {
-                                    // The video URL is built from t.body.relativePath, and
-                                    // t.body.thumbUrl fills both image arguments; the caption is
-                                    // reread from et_say here, so edits made during the upload are
-                                    // sent.
-                                    moveLoadhelper.voInsert(placeName,province,city,county,address,lat,lng,et_say.text.toString(),
-                                            "https://media.example/vod/"+t.body.relativePath, "https://assets.example/"+t.body.thumbUrl,"https://assets.example/"+t.body.thumbUrl,msId,
-                                            object :BaseSubscribe<ResultBean>(){
-                                                override fun onSuccess(t: ResultBean) {
-
-                                                    mDialog.dismiss()
-                                                    Util.showToast(getString(R.string.pub_success))
-                                                    finish()
-                                                }
-
-                                                override fun onError(e: Throwable) {
-                                                    super.onError(e)
-                                                    mDialog.dismiss()
-                                                }
-
-                                            })
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    super.onError(e)
-                                    mDialog.dismiss()
-                                }
-
-                            },
-                            object :UploadCallbacks{
-                                override fun onProgressUpdate(percentage: Int) {
-                                    // The percentage goes straight into the horizontal dialog's
-                                    // progress, whose default max is 100.
-                                    mDialog.progress = percentage
-                                }
-
-                                override fun onError() {
-                                    mDialog.dismiss()
-                                }
-
-                                override fun onFinish() {
-                                    mDialog.dismiss()
-                                }
-
-                            })
+                    // The progress is set after show(), because a hidden ProgressDialog only stores
+                    // the value and does not apply it when it is shown again.
+                    if(uploadedVideoUrl.isEmpty()){
+                        mDialog.progress = 0
+                        uploadVideo()
+                    }else {
+                        // The file is already on the server, only the last step is repeated.
+                        mDialog.progress = mDialog.max
+                        insertVideo()
+                    }
                 }
             }
             R.id.cl_1->{
@@ -143,12 +112,77 @@
             }
         }
     }
+    /**
+     * First publish step: sends the file, keeps the returned addresses and goes on to insertVideo.
+     * The caller shows mDialog.
+     */
+    private fun uploadVideo(){
+        // The upload reads the same "videoPath" extra whose size initView logs; the subscriber
+        // handles the server reply, and UploadCallbacks reports transfer progress.
+        moveLoadhelper.uploadVideo(File(intent.getStringExtra("videoPath")),
+                object:BaseSubscribe<UpVideoBean>(){
+                    override fun onSuccess(t: UpVideoBean) {
+                        // onClick tests uploadedVideoUrl, so it is assigned last.
+                        uploadedThumbUrl = "https://assets.example/"+t.body.thumbUrl
+                        uploadedVideoUrl = "https://media.example/vod/"+t.body.relativePath
+                        insertVideo()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        mDialog.dismiss()
+                    }
+
+                },
+                object :UploadCallbacks{
+                    override fun onProgressUpdate(percentage: Int) {
+                        // The percentage goes straight into the horizontal dialog's progress, whose
+                        // default max is 100.
+                        mDialog.progress = percentage
+                    }
+
+                    override fun onError() {
+                        mDialog.dismiss()
+                    }
+
+                    override fun onFinish() {
+                        // Only the transfer is done here; the dialog stays open until the
+                        // subscribers report the result of the publish.
+                    }
+
+                })
+    }
+
+    /**
+     * Second publish step: registers the uploaded video. It runs after an upload, or alone when an
+     * earlier attempt failed only here. The caller shows mDialog.
+     */
+    private fun insertVideo(){
+        // uploadedThumbUrl fills both image arguments; the caption is reread from et_say here, so
+        // edits made during the upload or before a retry are sent.
+        moveLoadhelper.voInsert(placeName,province,city,county,address,lat,lng,et_say.text.toString(),
+                uploadedVideoUrl,uploadedThumbUrl,uploadedThumbUrl,msId,
+                object :BaseSubscribe<ResultBean>(){
+                    override fun onSuccess(t: ResultBean) {
+                        mDialog.dismiss()
+                        Util.showToast(getString(R.string.pub_success))
+                        finish()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        mDialog.dismiss()
+                    }
+
+                })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 加载
         mDialog = ProgressDialog(this)
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        // Not cancelable, so back cannot dismiss it during the upload; only the upload and insert
-        // callbacks close it.
+        // Not cancelable, so back cannot dismiss it during the upload or the insert; only an error
+        // in either step or a successful insert closes it.
         mDialog.setCancelable(false)
         mDialog.setMessage(getString(R.string.upVideo))
         Util.initLocationOption()
